Tests read one-time codes and payment ids from the server's console, but they can only read what is there at that moment. The console covers the whole test JVM, so a test that asks for a code can be handed one printed for an earlier test with the same phone. If nothing matches yet, the read fails at once, which makes it awkward to wait on. A test should be able to perform an action and get the code, or other printed value, that this action brings, complete, giving up after the usual minute. Existing reads must behave as they do now.

The console buffer is static, and the class comment says the stand-in is started once per test JVM. So `console` holds whatever was printed for every test that ran before the current one in that JVM. `lastPrinted` turns the entire buffer into text, walks over all matches and keeps the last. Nothing in it knows where the current test began, or which request a line belongs to.

That is fine as long as the new line is already there when the test looks. A request for a code usually travels over another thread, though, and the comment on `await` speaks of exactly that: answers that arrive on other threads. Between the request and the printed line there is a gap, and in that gap the last match is the previous one. Two of the sign-in style tests read the code for the same number, 85291234567, so if they share a JVM the older code really can stand in for the newer one.

Take that number. Suppose the buffer already ends with "one-time code for +85291234567 via sms: 111111" and a newline, and the test has just asked for another code. Today `lastCode("85291234567")` returns 111111 straight away, and the test types a code that the server has probably replaced. If the new line, ending in 222222, lands a moment later, nobody is waiting for it. With a read that remembers how long the console was before the request, the old line is outside the window, the wait goes on, and the result is 222222.

The second awkwardness is the empty case. When nothing matches, `lastPrinted` throws an AssertionError instead of answering that there is nothing yet. One caller already writes `return TestBackend.lastPrinted(held) != null;`, a comparison that can never be false, because the method either returns a match or throws. A condition for `await` needs a plain no, so waiting on printed output now takes a workaround around the throw.

The simplest idea would be to clear the buffer, or move a start position, whenever `start()` is called. I decide against it. At least one test calls `TestBackend.start()` in the middle of an assertion just to reach the server's state, so a reset there would silently hide lines that the same test may still want. It would also change what every present reader gets. Tying the window to one action is narrower and leaves `lastCode` and `lastPrinted` reading everything, as they do now.

I could also hand out a position and let each test pass it back. That works, but it puts two steps in every test, and the easy mistake is to take the position after the request, which brings the race back. Passing the action in removes that mistake: `awaitPrinted` notes the length, runs the action, then waits. `awaitCode` is the same thing with the line for a phone number filled in, and I move that pattern into `codeLine` so that `lastCode` and `awaitCode` cannot drift apart.

Waiting brings in one problem that a single read rarely meets. A poll can look while a line is half written; the stream that fills the buffer probably passes bytes on one at a time, so this is a real possibility. The code pattern ends in `(\\d+)`, which is content with any digits at all. If the buffer ends in "via sms: 22" with 2222 still to come, the present matching finds 22. So `linesSince` drops everything after the last newline: in that state it yields an empty text, the condition stays false, and a later poll sees 222222. This relies on the server ending its lines with a newline, which it probably does, since the comments already speak of lines.

The position is a count of bytes, because that is what `console.size()` gives. I therefore slice the byte array first and decode afterwards; using a byte count as an index into the decoded string would go wrong as soon as an earlier line held a character of more than one byte. If another thread is in the middle of a line when the position is taken, the window begins with the tail of that line. The code pattern starts with fixed words at the front of the message, so such a tail does not match it.

For the waiting itself I use `await` as it is. It runs the main looper for 100 milliseconds and sleeps 100 between checks, which an action in the app needs in order to get its answer, and it fails after a minute with the text it is given. That text names the pattern, so a timeout says what was expected. An action that prints synchronously also works, since the length is taken before it runs and the condition is checked before the first sleep.

One limit remains. A request left over from earlier that prints only after the new action begins falls inside the window, and for the same phone it cannot be told apart. Should several lines match by the time of the result, the last one wins, which is the rule `lastPrinted` follows too. The search itself moves to `lastMatch`, which returns null when nothing matches; `lastPrinted` keeps its own check and its message, so present callers see the same results and the same failure.

A test should pin down three things. With an older code for the same phone in the console, `awaitCode` returns the newer one even when it is printed late from another thread. A line written in two parts, with a pause inside the digits, comes back whole. And `lastPrinted` still finds a line from before the action and still throws when there is none.

@@ -22,10 +22,12 @@
 
 /**
  * Starts the backend stand-in once per test JVM, points the app's base-URL setting at it and puts the device online. The
- * server's console stays readable, so a test reads the one-time code there as a user would.
+ * server's console stays readable, so a test reads the one-time code there as a user would, or waits for the one that
+ * its own request brings.
  */
 public final class TestBackend {
   private static BackendServer server;
+  /** All that was printed since the server started in this JVM, also during earlier tests; it only grows. */
   private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
   private TestBackend() {}
@@ -76,24 +78,46 @@
 
   /** The last one-time code that the server printed for this phone (country code and number, no "+"). */
   public static String lastCode(String phone) {
-    return lastPrinted("one-time code for \\+" + phone + " via \\S+: (\\d+)");
+    return lastPrinted(codeLine(phone));
   }
 
-  /** The first group of the last line that the server printed matching the pattern (a code, a payment id). */
+  /**
+   * Runs the action that asks for a one-time code and waits for the code that the server then prints for this phone
+   * (country code and number, no "+"). A code printed before the action does not count.
+   */
+  public static String awaitCode(String phone, Runnable request) throws InterruptedException {
+    return awaitPrinted(codeLine(phone), request);
+  }
+
+  /**
+   * The first group of the last line that the server printed matching the pattern (a code, a payment id). Looks at all
+   * that was printed in this JVM, also during earlier tests, and fails at once if nothing matches.
+   */
   public static String lastPrinted(String regex) {
     String text;
     synchronized (console) { text = console.toString(StandardCharsets.UTF_8); }
-    Matcher m = Pattern.compile(regex).matcher(text);
-    String found = null;
-    while (m.find()) found = m.group(1);
+    String found = lastMatch(regex, text);
     if (found == null) throw new AssertionError("the server printed nothing like " + regex);
     return found;
   }
 
   /**
+   * Runs the action and waits until the server has printed a line matching the pattern since then; gives the first
+   * group of the last such line. Lines from before the action do not count, and a line counts only once it is complete.
+   */
+  public static String awaitPrinted(String regex, Runnable action) throws InterruptedException {
+    int before;
+    synchronized (console) { before = console.size(); }
+    action.run();
+    await("the server prints " + regex, () -> lastMatch(regex, linesSince(before)) != null);
+    return lastMatch(regex, linesSince(before));
+  }
+
+  /**
    * Runs the main looper while answers arrive on other threads, until the condition holds; fails after a minute. A
    * test waits for what it checks, not for a fixed time, so a busy machine only makes it slower. The app's clock runs no
-   * faster than real time, so a slow answer never outlasts a timer that it would not outlast on a phone.
+   * faster than real time, so a slow answer never outlasts a timer that it would not outlast on a phone. To wait for a
+   * line in the server's console, use {@link #awaitPrinted}.
    */
   public static void await(String what, BooleanSupplier done) throws InterruptedException {
     long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
@@ -103,4 +127,25 @@
       Thread.sleep(100);
     }
   }
+
+  /** The pattern of the line with a one-time code for this phone; its first group is the code. */
+  private static String codeLine(String phone) {
+    return "one-time code for \\+" + phone + " via \\S+: (\\d+)";
+  }
+
+  /** The first group of the last match in the text, or null if there is none. */
+  private static String lastMatch(String regex, String text) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    String found = null;
+    while (m.find()) found = m.group(1);
+    return found;
+  }
+
+  /** What was printed after the console's first {@code before} bytes, without a last line that is still being written. */
+  private static String linesSince(int before) {
+    byte[] all;
+    synchronized (console) { all = console.toByteArray(); }
+    String text = new String(all, before, all.length - before, StandardCharsets.UTF_8);
+    return text.substring(0, text.lastIndexOf('\n') + 1);
+  }
 }
